BaseActivity repeats itself in two spots, which makes it harder to follow and easy to get out of step. onCreate asks the window manager for the default display three separate times to read the width, the height and the density. The two DirectTap callbacks that close the loading spinner each carry their own copy of the null check and dismiss. onShowNotPossible also buries the reason-to-message mapping in a long if/else chain inside the callback. The behaviour must stay exactly the same: same scale values, same density rule, same toast texts, same return value.

Today onCreate fills the static display fields inline. It calls getWindow().getWindowManager().getDefaultDisplay() once for getWidth and again for getHeight. Then it divides those by defaultWidth and defaultHeight to get scaleWidth and scaleHeight. If density is still zero, it goes through getWindowManager().getDefaultDisplay() a third time to fill a DisplayMetrics. In an Activity, getWindow().getWindowManager() and getWindowManager() lead to the same window manager, so all three calls reach the same Display. That repetition is the main awkwardness in onCreate, and it hides the fact that the block does one job: derive the scale and density statics.

I plan to move that block into a private method that takes the Display once. The method keeps the same arithmetic and the same density guard. onCreate keeps its Korean heading comment and calls the method in the same spot, so the order stays as it is. The window flag and volume stream are set first, and DirectTap is started after. The statics keep their names and types. Utils, MainView and the two game managers read BaseActivity.scaleWidth, scaleHeight and density directly, so those fields must not move or change meaning. I keep getWidth and getHeight rather than switching the size to metrics.widthPixels. That switch would be tidier, but the two sources can differ on some devices, and that would change the scale values every screen relies on.

For example, a 1080x1920 window gives scaleWidth 1080/480 = 2.25 and scaleHeight 1920/800 = 2.4 under the current code. The new method reads the same two numbers from the single Display and divides by the same defaults, so it gives 2.25 and 2.4 as well. On a second activity, density is already non-zero, so the metrics are skipped in both versions. Only the first onCreate sets it, as the field's comment says.

The second duplication is in the DirectTap callbacks. onShow and onShowNotPossible both hold the two-line "if progressDialog is not null, dismiss it". onShow also carries stray blank lines with odd indentation around it. A small private dismissProgressDialog helper gives both callbacks one line. It also keeps the closing rule for the shared spinner in one place, next to onStartWaiting, which opens it. The comment in onStartWaiting says the spinner stays up until onShow or onShowNotPossible dismisses it, and that remains true.

The if/else chain in onShowNotPossible tests reason 1 first, then 0, then 2, then 3, and falls back to "Cause unknown (" + reason + ")". Since the cases are disjoint, that order has no effect. A switch in a private static method that returns the text is clearer. The callback then becomes log, dismiss, toast, return false. The existing comment about reason codes moves with the mapping. Its example still holds: 7 falls to the default branch and gives "Cause unknown (7)". Reason 2 still yields "All applications to display are installed on this device". The toast prefix "Overlay can't be shown : " stays as is, and the method still returns false.

I am not merging onShow and onShowNotPossible beyond the shared dismiss. Their log messages differ, and only one of them shows a toast. The callback signatures also stay as they are. Subclasses such as StartActivity and GameChoiceDialog override onDismiss, and others may override the show callbacks, so the public method names and parameters must not change. The new helpers are private, so no subclass can collide with them or depend on them.

The only supporting change is an import of android.view.Display for the new method's local variable. Nothing else in the file needs updating. setContentView, goIntent, onDestroy and showMemoryStatusLog are unrelated to this cleanup.

For tests, I would pin the statics after creating an activity on a known window size. For example, a 1080x1920 window should give scaleWidth 2.25 and scaleHeight 2.4. A second onCreate must leave an already-set density alone. For the callbacks, each reason 0 through 3 should give its fixed text and an out-of-range code should give the numbered fallback. onShowNotPossible should return false and dismiss a showing spinner. onShow with no spinner ever opened must not throw.

@@ -16,6 +16,7 @@
 import android.os.Debug;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -51,25 +52,34 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		//스케일 설정을 위한 DPI구하기
-		displayWidth=getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		displayHeight=getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		initDisplayScale();
+		
+		
+		//directTap 셋
+		String APPLICATION_CODE="YOUR_DIRECTTAP_APPLICATION_CODE";
+		
+		new DirectTap.Starter(this,APPLICATION_CODE)
+		.setFullScreenOrientation(2)
+		.setTestMode(false)
+		.start();
+	
+	}
+	
+	/**
+	 * Reads the window size from a single Display and derives the ratios to 480x800 from it.
+	 * The density is read only while it is still zero.
+	 */
+	private void initDisplayScale(){
+		Display display=getWindowManager().getDefaultDisplay();
+		displayWidth=display.getWidth();
+		displayHeight=display.getHeight();
 		scaleWidth=displayWidth/defaultWidth;
 		scaleHeight=displayHeight/defaultHeight;
 		if(density==0){
 			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			display.getMetrics(metrics);
 			density=metrics.densityDpi;
 		}
-		
-		
-		//directTap 셋
-		String APPLICATION_CODE="YOUR_DIRECTTAP_APPLICATION_CODE";
-		
-		new DirectTap.Starter(this,APPLICATION_CODE)
-		.setFullScreenOrientation(2)
-		.setTestMode(false)
-		.start();
-	
 	}
 	
 	@Override
@@ -137,33 +147,45 @@
 	public void onShow(Activity activity)
 	{   
 		Log.e("run", "onShow");
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			
-		
+		dismissProgressDialog();
 	}
 
 	@Override
 	public boolean onShowNotPossible(Activity activity, int reason)
 	{
 		Log.e("run", "onShowNotPossible");
+		dismissProgressDialog();
+		Toast.makeText(activity, "Overlay can't be shown : " + describeNotPossibleReason(reason), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Reason codes 0 to 3 get text, and any other code shows its number: for example, 7 gives
+	 * "Cause unknown (7)".
+	 */
+	private static String describeNotPossibleReason(int reason)
+	{
+		switch (reason) {
+		case 0:
+			return "No application to display";
+		case 1:
+			return "UI changed";
+		case 2:
+			return "All applications to display are installed on this device";
+		case 3:
+			return "Not yet fully loaded";
+		default:
+			return "Cause unknown (" + reason + ")";
+		}
+	}
+
+	/**
+	 * Closes the shared spinner that onStartWaiting opened, if there is one.
+	 */
+	private void dismissProgressDialog()
+	{
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		String t;
-		// Reason codes 0 to 3 get text, and any other code shows its number: for example, 7 gives
-		// "Cause unknown (7)".
-		if (reason == 1)
-			t = "UI changed";
-		else if (reason == 0)
-			t = "No application to display";
-		else if (reason == 2)
-			t = "All applications to display are installed on this device";
-		else if (reason == 3)
-			t = "Not yet fully loaded";
-		else
-			t = "Cause unknown (" + reason + ")";
-		Toast.makeText(activity, "Overlay can't be shown : " + t, Toast.LENGTH_SHORT).show();
-		return false;
 	}
 
 	public void onStartWaiting(Activity activity)
